The synchronous data entry point of the payment bus is harder to follow than it needs to be. One mutable result is carried through every branch, so a reader must go to the end of the method to learn what a uri answers. The keyboard branch also mixes checking its arguments with loading and parsing the stored safe tip, several levels deep. Make each uri's answer clear where it is handled, and keep the tip loading apart from the routing. Callers must see no difference: same values, same nulls, same exceptions and same log entries.

doDataJob is a router: it logs the uri, compares it with a few known strings, and hands anything else to the handlers in PaymentBusProxy. The routing is simple, but the shape hides it. A local called result starts as null, some branches assign it, some leave it alone, and a single return at the bottom hands it back. To know what "payment/pay_qrcode" yields, I have to notice that its branch holds only a comment, then carry the initial null past the keyboard code and the fallback to the last line.

The keyboard branch is the heavier part. Inside the uri check sits an argument check, inside that a test for empty stored data, and inside that a try block that parses JSON. Four concerns share one nest: which uri this is, whether the arguments are usable, where the tip is stored, and what happens when the stored text is bad. Only the first two belong to routing. The storage key, the parsing and the error log all serve one small question, namely what the safe tip is, and that question has a natural answer as a string.

So I do two things that support each other. Each branch returns its own answer, which removes the shared local, and the tip lookup moves into a private static method, readKeyboardSafeTip, which returns the stored tip or an empty string. The keyboard branch then reads as a check, a tip, a keyboard helper and a return. The lookup needs neither the context nor the arguments, so it takes no parameters, and being static makes that plain.

I considered turning the chain of comparisons into a switch on the uri, since the cases are all string literals. I decide against it because a switch on a null string throws a NullPointerException, while the present form, with the literal on the left of equals, lets a null uri fall through to callBusObject. What that call does with null is its own business, and I don't want to change which code gets to decide. Keeping the literal-first comparisons preserves that path exactly.

I also considered giving every branch its own method. For the H5 URL that would wrap one expression, and for the QR uris it would wrap a null, so the reader would jump around for nothing. The tip lookup is the only piece with enough detail of its own to deserve a name. The EditText check stays in the branch, next to the cast that depends on it.

The nulls need care, because they used to come from the initial value and now have to be stated. There are three: the two QR uris, a keyboard request whose arguments are unsuitable, and a BusMethodNotFoundException from the fallback. The keyboard one is the easiest to get wrong. Without a return after the argument check, a request with bad arguments would run on into the fallback and be offered to PaymentBusProxy, which does not happen today. An explicit return null at the end of that branch keeps it closed. The empty catch block likewise becomes one that returns null, which says openly what the silence meant.

Take "payment/initKeyboard" with a second argument that is an EditText. If the stored text is {"safeTip":"Stay safe"}, the present lines set safeTip to "Stay safe" and pass it to getCRNKeyBoardDialog; the new lines get the same string from the method and pass it on. If the stored text is abc, the JSONObject constructor throws, the message is logged under o_pay_rn_get_keyboard_data_error, and the tip is empty both before and after. With only one argument, the length check fails, storage is not read at all, and the answer is null in both forms.

For "payment/h5_makeUrl" with the arguments 3 and "&a=1", both forms give whatever makeUrl returns for 3, followed by "&a=1". The expression itself is untouched, so a missing or wrongly typed argument still throws out of the method just as it does now. I leave that alone deliberately: this work is about structure, and a quieter failure there would be a change in behaviour that callers could notice.

Order matters a little too. The tip is still read before PayNumberKeyboardUtil.Companion.getInstance() is called, so any side effects of the two keep their sequence. The catch around parsing still covers Exception and still leaves the storage read outside it, so a failure in CTStorage travels as before. The try around callBusObject covers that one call only, and nothing that used to escape is now swallowed. The comment about the result staying null also needs new wording, since no such local remains, and the note about the stored JSON moves along with the code it explains.

A test should pin the routing rather than the new method. It should check that both QR uris return null without reaching the fallback, that a keyboard request with too few arguments or a second argument of another type returns null the same way, and that a BusMethodNotFoundException from the fallback turns into null. For the tip, the cases worth having are empty storage, valid JSON with the key, valid JSON without it, and text that is not JSON, each checked by the string handed to getCRNKeyBoardDialog. These singletons probably need a mocking tool that can replace static calls.

@@ -34,43 +34,32 @@
     @Override
     public Object doDataJob(Context context, String uri, Object... args) {
         PayLogUtil.payLogDevTrace("o_payv2_bus", "bizName:" + uri);
-        Object result = null;
         if ("payment/h5_makeUrl".equals(uri)) {
             // No checks on args: fewer than two, or values of other types, make this throw. The
             // second is the page's parameters, appended to its URL.
-            result = H5PayURL.makeUrl((int) args[0]) + (String) args[1];
-        } else if ("payment/pay_qrcode".equals(uri) || "payment/isOpendQRCode".equals(uri)) {
+            return H5PayURL.makeUrl((int) args[0]) + (String) args[1];
+        }
+        if ("payment/pay_qrcode".equals(uri) || "payment/isOpendQRCode".equals(uri)) {
             // QR code requests are not handled here
-        } else if ("payment/initKeyboard".equals(uri)){
+            return null;
+        }
+        if ("payment/initKeyboard".equals(uri)) {
             // Only the second argument is used, and it must be the EditText the keyboard types
-            // into; otherwise the result stays null.
+            // into; otherwise the answer is null.
             if (args != null && args.length >= 2 && args[1] instanceof EditText){
-                String safeTip = "";
-                // The tip comes from JSON stored under rn_payment/keyboardData; if that is
-                // missing, unparsable or has no safeTip, the tip stays empty, e.g. text that isn't
-                // JSON is logged and "" is used.
-                String data = CTStorage.getInstance().get("rn_payment", "keyboardData", "");
-                if (!TextUtils.isEmpty(data)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        safeTip = jsonObject.optString("safeTip","");
-                    }catch (Exception e){
-                        PayLogUtil.payLogDevTrace("o_pay_rn_get_keyboard_data_error",e.getMessage());
-                    }
-                }
+                String safeTip = readKeyboardSafeTip();
                 PayNumberKeyboardUtil keyboardUtil = PayNumberKeyboardUtil.Companion.getInstance();
-                result = keyboardUtil.getCRNKeyBoardDialog(context, (EditText) args[1], safeTip);
+                return keyboardUtil.getCRNKeyBoardDialog(context, (EditText) args[1], safeTip);
             }
-        }else {
-            try {
-                // Unknown uris and handlers that fail both surface as BusMethodNotFoundException
-                // and become a null result here.
-                result = BusUtil.getInstance().callBusObject(PaymentBusProxy.class, context, uri, args);
-            } catch (BusMethodNotFoundException ignored) {
-
-            }
+            return null;
         }
-        return result;
+        try {
+            // Unknown uris and handlers that fail both surface as BusMethodNotFoundException
+            // and become a null result here.
+            return BusUtil.getInstance().callBusObject(PaymentBusProxy.class, context, uri, args);
+        } catch (BusMethodNotFoundException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -94,4 +83,20 @@
     @Override
     public void doAsyncURLJob(Context context, String uri, AsyncCallResultListener listener) {
     }
+
+    private static String readKeyboardSafeTip() {
+        // The tip comes from JSON stored under rn_payment/keyboardData; if that is missing,
+        // unparsable or has no safeTip, the tip is empty, e.g. text that isn't JSON is logged
+        // and "" is used.
+        String data = CTStorage.getInstance().get("rn_payment", "keyboardData", "");
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("safeTip", "");
+        } catch (Exception e) {
+            PayLogUtil.payLogDevTrace("o_pay_rn_get_keyboard_data_error", e.getMessage());
+            return "";
+        }
+    }
 }
